The textbook list sends a new request whenever a pull, a load-more or a filter change asks for one, even if the previous one has not been answered yet. If a page-2 load-more returns after the user has switched subject, it is appended under the new filter and the page counter moves on from it. A failed request also ends both the pull and the load-more animations, because nothing records which one failed. The list should keep one request in flight at a time and drop answers that a newer request has superseded. A failure should end only the animation of the request that failed.

Today every path that wants data ends in load, which calls mPresenter.getTextbooks straight away with whatever njId, kmId and banbenId hold at that moment. The pull listener calls load(1), the load-more listener calls load(page + 1), and refreshData stores new ids and calls load(1) once mAdapter exists. Nothing records that a request is already out, so two can overlap. The callbacks onDataUpdated and onLoadFailed carry no token that ties an answer to the request that caused it.

The overlap matters because the answers are applied in whatever order they arrive. Take a user who has scrolled to page 2, so page is 2, and who has a load-more for page 3 in flight. They then pick another subject, and refreshData arrives with kmId "5". The current code sends page 1 for subject 5 at once. If that answer comes first, setList shows subject 5. Then the page 3 answer for the old subject arrives, addData appends it to the subject 5 list, and this.page becomes 3. The next load-more asks subject 5 for page 4, and pages 2 and 3 of the new subject are never fetched. Overlapping page-1 requests, such as a pull and a filter change, can also finish in the wrong order and leave the older filter's list on screen.

The failure side has a related gap. onLoadFailed calls both finishRefresh(false) and finishLoadMore(false), and its comment says why: the callback does not say which load failed. So a failed pull also marks the load-more footer as failed, and the reverse.

The fix I have in mind rests entirely on this fragment's own bookkeeping. I can't change the presenter or the contract, so I can't add a request id to the callbacks. What I can do is keep at most one request outstanding. When only one can be in flight, the next callback must belong to it, as long as the presenter answers each getTextbooks call exactly once. That is probably how it behaves, though it still has to be checked. With that invariant, the fragment always knows which page the pending answer is for.

So I track two things. The first is loadingPage, the page of the request the presenter has not answered yet, or 0 when nothing is out. The second is reloadPending, a flag saying that a page 1 was asked for while something else was out. In load, if loadingPage is 0, I record the page and call the presenter as before. If a request is out and page 1 is wanted, I only set reloadPending. Page 1 always means "start over with the current ids", so there is no reason to send it while a stale answer could still land after it. If a request is out and a load-more is wanted, I turn it down and end its footer animation with finishLoadMore(false). Paging on from the old page count while a page 1 is in flight would mix the two states. Once the page 1 answer arrives, setNoMoreData decides whether load-more is available again.

An alternative would be to compare the page in each answer with the page requested and ignore mismatches. That stops a late page 3 from landing after a newer page 1, but it can't tell apart two page-1 answers for different filters. Deferring the new page 1 until the old answer is in covers both cases. It also needs nothing new from the presenter. Cancelling the old request inside the presenter would be cleaner, but that API isn't something this fragment can rely on.

In onDataUpdated, the first step is to clear loadingPage. If reloadPending is set, the answer is superseded. I leave the list untouched and do not move this.page. If that answer was for a load-more, I end the footer animation. Then I send load(1), which now goes out at once with the current ids because loadingPage is 0. A pull animation that is running keeps running until the fresh page 1 answer calls finishRefresh. Without a pending reload, the method behaves as before: it sets page, uses setList and finishRefresh for page 1 or addData and finishLoadMore otherwise, then calls setNoMoreData.

In onLoadFailed, I read loadingPage to learn which request failed, then clear it. A failed page 1 ends only the pull animation, with finishRefresh(false). It skips even that when a reload is waiting, because that reload will end the animation itself. A failed load-more ends only the footer, with finishLoadMore(false). If no request is tracked, which should not happen but would if the presenter ever answered without a matching call, I keep today's behaviour and end both animations. After that, a pending reload is sent. this.page is not touched on failure, so the field comment still holds: a failed load-more leaves page as it was and the next attempt asks for the same page.

One edge needs care. The presenter probably detaches from the view when the view is destroyed, and an answer that is then never delivered would leave loadingPage stuck above 0. Every later load(1) on the rebuilt view would only set reloadPending and never send anything. So initViewAndEvent resets loadingPage and reloadPending right before its first load(1). If an answer owed to the previous view does still arrive, it is for the same type and, unless the filters changed, the same ids. At worst it briefly shows a list the next answer replaces. That is much better than a list that never loads.

The refreshData path keeps its guard on mAdapter. Before the view is built it still only stores ids, and the first load(1) in initViewAndEvent uses them. After that, its load(1) may now wait behind an outstanding request. Because load reads the fields when it finally sends, the wait still ends with the newest ids, even if refreshData ran several times meanwhile, and only one page 1 goes out. I'll extend that comment, and update the file header so it says requests go one at a time.

Under the new lines, the subject example runs like this. loadingPage is 3 when refreshData stores kmId "5". load(1) sets reloadPending and returns. The page 3 answer clears loadingPage, finds reloadPending, ends the footer and sends page 1 for subject 5. That answer then calls setList and sets page to 1. Nothing of the old subject is appended, and the next load-more asks for page 2. A second example: a pull with nothing else out sets loadingPage to 1. If it fails, only finishRefresh(false) runs, where today finishLoadMore(false) also ran on a footer that was not loading.

What callers see through newInstance and refreshData does not change: same arguments, same filters, still page 1 first. The ids sent to getTextbooks and the type read from the arguments are the same as before. The only difference is when a request goes out, and that answers to overlapped requests are discarded.

A test should pin down four things. A load-more answer that arrives after refreshData must not be appended and must be followed by exactly one page-1 request with the new ids. A load-more asked for while page 1 is out must not reach the presenter. A failed page 1 must leave the footer alone. A rebuilt view must send its first page even if the previous request was never answered.

@@ -2,9 +2,10 @@
  * Shows the textbooks of the type passed to newInstance, a page at a time, loading them through
  * the injected presenter with the current grade, subject and version ids. initViewAndEvent builds
  * the adapter and the refresh listeners and asks for page 1. refreshData swaps the filter ids and
- * reloads page 1 once the adapter exists. The presenter answers with onDataUpdated or
- * onLoadFailed, which end the pull or load-more animation and keep page equal to the last page
- * shown.
+ * reloads page 1 once the adapter exists. Only one request is out at a time: a page 1 asked for
+ * meanwhile waits for the answer in flight, which is then dropped, and a load-more asked for
+ * meanwhile is turned down. The presenter answers with onDataUpdated or onLoadFailed, which end
+ * the pull or load-more animation of that request and keep page equal to the last page shown.
  */
 package com.talvitro.readbook.ui.pdf;
 
@@ -40,6 +41,13 @@
      * leaves it as it was and the next pull asks for the same page again.
      */
     private int page = 1;
+    /** Page of the request the presenter has not answered yet, or 0 when none is out. */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull or new filters asked for page 1 while another request was out; the answer to
+     * that request is then dropped and page 1 is requested with the current ids.
+     */
+    private boolean reloadPending = false;
 
     /**
      * load reads the type back from the arguments on every request, falling back to 0 when it is
@@ -84,6 +92,10 @@
         // Load-more asks for one past the last delivered page; for example, after page 2 has
         // arrived it requests page 3.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(page + 1));
+        // A new view starts with nothing out; an answer still owed to a previous view must not
+        // hold back the first page of this one.
+        loadingPage = 0;
+        reloadPending = false;
         load(1);
     }
 
@@ -96,18 +108,43 @@
         this.kmId = kmId;
         this.banbenId = banbenId;
         // refreshData can come before initViewAndEvent has run; then only the ids are stored, and
-        // the first load(1) in initViewAndEvent uses them.
+        // the first load(1) in initViewAndEvent uses them. Later, load(1) may wait for a request
+        // still out and is then sent with the ids current at that time.
         if (mAdapter != null) {
             load(1);
         }
     }
 
     private void load(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                // A newer first page supersedes whatever is out; it is sent once that answer is
+                // in, so the stale answer cannot land after it.
+                reloadPending = true;
+            } else {
+                // Paging on while a first page is out would mix the old count with the new ids;
+                // the first page's answer decides whether more can be loaded.
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loadingPage = page;
         mPresenter.getTextbooks(getArguments().getInt("type", 0), njId, kmId, banbenId, page);
     }
 
     @Override
     public void onDataUpdated(List<PdfBean> list, int page, boolean hasNextPage) {
+        loadingPage = 0;
+        if (reloadPending) {
+            // Superseded by a pull or by new filters: the list is left as it is and page 1 is
+            // requested with the current ids. A pull animation keeps running until that answer.
+            reloadPending = false;
+            if (page != 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+            load(1);
+            return;
+        }
         this.page = page;
         if (page == 1) {
             mAdapter.setList(list);
@@ -123,9 +160,24 @@
 
     @Override
     public void onLoadFailed() {
-        // Both animations are ended as failed because the callback does not say which kind of load
-        // failed.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0) {
+            // No request is tracked, so the kind of load that failed is unknown; both animations
+            // are ended as failed.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        } else if (failedPage == 1) {
+            // With a reload waiting, the pull animation keeps running until that answer.
+            if (!reloadPending) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            load(1);
+        }
     }
 }
